The tap routing for assistant notices is hard to follow and awkward to change. Every sub type repeats the same open-type-2 URL branch, the tools screens are hard-coded three times with different index pairs, and the URL bundle sits in a static field that every card overwrites on each tap. I want the same routing table written once per concern: one path for opening the tokenised URL, and one in-app dispatch by sub type. Each tap should build its own URL bundle. Every destination, index and "do nothing" case must stay exactly as it is today.

Today handleAssistantJump starts by reading url_link. If it is non-empty, it writes a new Bundle into the static urlBundle field with "url" set to the link plus "?token=" and the account token. Otherwise it sets the field to null. It then runs an if/else-if chain over sub types 1, 2, 3, 4, 5 and 10. Inside each branch sits the same two-way split: open type OPEN_TYPE_IN_APP goes to a screen, and the literal 2 calls CcRouter.startImAdvertiseActivity with urlBundle when it is non-null. That URL tail appears six times, word for word.

The in-app halves of sub types 3, 4 and 10 are also copies of each other. Each checks JUMP_TYPE_ACTION and then JUMP_TYPE_LINK, and calls startMyToolsFragment or startToolsStoreFragment. Only the pair of indices differs: 1 and 2 for sub type 3, 0 and 1 for sub type 4, 2 and 3 for sub type 10. Sub type 1 goes to startMyTrueLoveFragment. Sub type 2 has an empty in-app body. Sub type 5 maps noble_id to a store index, with 0 clamped to 0 and any other value minus one.

The static field is the awkward part. It is written and read within a single call, so it never needs to outlive that call. Because it is static, though, it is shared by every card on screen and keeps the last tapped URL and token alive after the tap is handled. Nothing reads it outside handleAssistantJump, so it only makes the method harder to reason about. The open type 2 also appears only as a bare literal. The comment on OPEN_TYPE_IN_APP even has to explain that the other handled open type is "the literal 2".

I want the method to read as the routing table it really is. It first decides whether the sub type is routable at all, meaning 1 to 5 or 10. That is the same set addAssistantMessageView gives a clickable card. If not, it returns. For OPEN_TYPE_IN_APP it hands off to an in-app dispatcher. For the new OPEN_TYPE_URL constant (value 0x02, the same value as the literal today) it builds a bundle locally and opens it if one came back. The bundle comes from a small builder that returns null for an empty url_link, so the null check stays where it is today.

The early return is needed to keep behaviour. In the present code a sub type such as 9 or 6 with open type 2 builds the bundle but matches no branch, so nothing opens. If the URL path ran for every sub type, those notices would suddenly start opening links. The guard keeps them silent. For the in-app path, the dispatcher's default case already does nothing for unknown sub types, so the guard is harmless there.

For the in-app dispatch I use a switch on subType, because the present chain is a pure equality test on one int. Cases 1, 3, 4, 5 and 10 each do one thing, and sub type 2 falls to the default with nothing to do. That matches its empty branch today. The three tools cases call one helper taking jumpType plus the my-tools index and the store index. The helper keeps the exact ACTION-then-LINK test, so any other jump type still does nothing. The Chinese labels (我的真爱, 坐骑, 气泡, 加入贵族会籍, 我的坐骑, 直接前往, 前往购买) move next to the cases and calls they described, so the mapping stays readable for whoever wrote them.

For sub type 5 I keep the noble index inline as nobleId == 0 ? 0 : nobleId - 1. That is the same arithmetic as the present if/else. A negative noble_id still gives its value minus one, as it does now. I do not add extra clamping, because the task is to restructure the routing without changing it.

I considered a smaller change that only hoists the open-type-2 check to the top of the existing chain and leaves the nested ifs in place. That would still leave the three copy-pasted tools blocks and the static field. It would also touch nearly every line of the chain anyway, because each branch loses its wrapper and tail. Given that, writing the dispatch cleanly costs about the same and leaves something that is simple to extend when a new sub type arrives. A lookup table of index pairs was another option. But a map keyed by sub type would mix in sub types 1 and 5, which do not follow the tools pattern, so the switch plus one helper fits better.

Two worked examples. Sub type 3, open type 1, jump type 2 today reaches the subType == 3 branch, then the in-app branch, then JUMP_TYPE_LINK, and calls startToolsStoreFragment(2). Under the new lines the guard passes, the dispatcher hits case 3 and calls the helper with jumpType 2, my-tools index 1 and store index 2, and the LINK branch calls startToolsStoreFragment(2). Sub type 4, open type 2, url_link "u" today sets the static bundle to url = "u?token=" plus the token and calls startImAdvertiseActivity with it. Under the new lines the guard passes, the URL branch builds the same bundle in a local variable and makes the same call. With an empty url_link the builder returns null and nothing opens, in both versions.

A third case worth checking is sub type 9 with open type 2 and a non-empty link. Today the static field is rebuilt, no branch matches, and nothing happens. Under the new lines the guard returns before any bundle is built, and again nothing happens. The only difference is that the account token is no longer fetched for a call that never uses it. Likewise, open type 0 (OPEN_TYPE_NONE) or any other value matches neither branch, before or after.

Some comments become false and need fixing. The file header says handleAssistantJump stores the bundle in a static field shared by every call; it should now say the bundle lives only for the tap. The OPEN_TYPE_IN_APP javadoc talks about "the literal 2"; it should now describe open type 1 only, with the new constant documenting open type 2. The urlBundle field and its comment go away. The handleAssistantJump javadoc keeps its description of the destinations and gains a note that the URL path only applies to the routable sub types, which was true before but not stated. The url_link example comment moves onto the builder.

Nothing outside the method changes. The public signature of handleAssistantJump stays the same. onLayoutClick and onJumpClick still call it with the same four values, and addAssistantMessageView keeps its signature, so CustomMessageDrawListener's calls compile and behave as before. OPEN_TYPE_NONE and the jump-type constants keep their values. No CcRouter call gains or loses an argument.

A test should pin down the whole table by mocking CcRouter and calling handleAssistantJump directly. Sub type 1 with open type 1 calls startMyTrueLoveFragment. Sub type 2 with open type 1 calls nothing. Sub types 3, 4 and 10 with jump types 1 and 2 give the my-tools indices 1, 0, 2 and the store indices 2, 1, 3. A jump type of 0 calls nothing. Sub type 5 with noble_id 0, 1 and 3 gives store indices 0, 0 and 2. Every routable sub type with open type 2 gets one startImAdvertiseActivity call whose "url" is the link plus "?token=" plus the token. An empty link gives no call. Sub types 6 and 9 give no call for either open type.

@@ -2,8 +2,8 @@
  * Renders assistant-style notices in chat and routes taps on them. addAssistantMessageView chooses
  * a layout by sub type. Sub types 1 to 5 and 10 get an image-plus-text card, and both the card and
  * its link text lead to handleAssistantJump; sub type 9 gets a title and content card with no tap
- * handling. handleAssistantJump picks a destination from sub type, open type and jump type, and
- * stores the URL bundle it builds in a static field shared by every call. loadRoundedImage is the
+ * handling. handleAssistantJump picks a destination from sub type, open type and jump type; the
+ * URL bundle it builds for open type 2 lives only for that one tap. loadRoundedImage is the
  * common Glide loader for the card's top image.
  */
 package com.ixsatra.iuzb.message.ui.custom;
@@ -44,10 +44,15 @@
     private static final int JUMP_TYPE_ACTION = 0x01;//跳转到Action
 
     /**
-     * Open type 1. The only other open type handled is the literal 2, which opens the URL bundle
-     * with startImAdvertiseActivity.
+     * Open type 1. Opens an in-app screen chosen by sub type.
      */
     private static final int OPEN_TYPE_IN_APP = 0x01;//跳转到APP
+
+    /**
+     * Open type 2. Opens url_link with the account token appended through
+     * startImAdvertiseActivity.
+     */
+    private static final int OPEN_TYPE_URL = 0x02;//H5Url
 
     private static final int OPEN_TYPE_NONE = 0x00;
 
@@ -130,99 +135,77 @@
     }
 
     /**
-     * Rebuilt or cleared on every handleAssistantJump call before any branch reads it. Being
-     * static, it is shared by all cards, and the last call's URL wins.
-     */
-    private static Bundle urlBundle;
-
-    /**
      * Open type 1 goes to an in-app screen chosen by sub type. For sub types 3, 4 and 10 the jump
      * type also matters: jump type 1 opens my tools at index 1, 0 or 2, and jump type 2 opens the
      * tools store at index 2, 1 or 3. Open type 2 opens url_link with the account token appended,
-     * and only when url_link is non-empty. Any other combination does nothing.
+     * and only when url_link is non-empty. Only sub types 1 to 5 and 10 are routed; any other
+     * combination does nothing.
      */
     public static void handleAssistantJump(AssistantMsgEntity entity, int subType, int openType, int jumpType) {
-        String urlName = entity.getUrl_link();
-        // Example: url_link "u" gives the bundle entry url = "u?token=" followed by the account
-        // token. An empty url_link sets the bundle to null, so open type 2 does nothing.
-        if (!TextUtils.isEmpty(urlName)) {
-            urlBundle = new Bundle();
-            urlBundle.putString("url", urlName + "?token=" + AppGlobalState.getAccountToken());
-        } else {
-            urlBundle = null;
-        }
-        if (subType == 1) {   //我的真爱
-            if (openType == OPEN_TYPE_IN_APP) {
+        if (!((subType > 0 && subType < 6) || subType == 10)) {
+            return;
+        }
+        if (openType == OPEN_TYPE_IN_APP) {
+            openInApp(entity, subType, jumpType);
+        } else if (openType == OPEN_TYPE_URL) {
+            Bundle urlBundle = buildUrlBundle(entity.getUrl_link());
+            if (urlBundle != null) {
+                CcRouter.startImAdvertiseActivity(urlBundle);
+            }
+        }
+    }
+
+    /**
+     * Example: url_link "u" gives the bundle entry url = "u?token=" followed by the account
+     * token. An empty url_link gives null, so nothing opens. The bundle is built for each tap and
+     * is never shared between cards.
+     */
+    private static Bundle buildUrlBundle(String urlName) {
+        if (TextUtils.isEmpty(urlName)) {
+            return null;
+        }
+        Bundle urlBundle = new Bundle();
+        urlBundle.putString("url", urlName + "?token=" + AppGlobalState.getAccountToken());
+        return urlBundle;
+    }
+
+    /**
+     * Sub type 2 has no in-app destination and falls to the default case.
+     */
+    private static void openInApp(AssistantMsgEntity entity, int subType, int jumpType) {
+        switch (subType) {
+            case 1: //我的真爱
                 CcRouter.startMyTrueLoveFragment();
-            } else if (openType == 2) {//H5Url
-                if (urlBundle != null) {
-                    CcRouter.startImAdvertiseActivity(urlBundle);
-                }
-
-            }
-        } else if (subType == 2) {
-            // Sub type 2 with in-app opening has no destination; only the URL path acts.
-            if (openType == OPEN_TYPE_IN_APP) {
-
-            } else if (openType == 2) {
-                if (urlBundle != null) {
-                    CcRouter.startImAdvertiseActivity(urlBundle);
-                }
-            }
-            //坐骑
-        } else if (subType == 3) {
-            if (openType == OPEN_TYPE_IN_APP) {
-                if (jumpType == JUMP_TYPE_ACTION) { //直接前往
-                    CcRouter.startMyToolsFragment(1);
-                } else if (jumpType == JUMP_TYPE_LINK) {//前往购买
-                    CcRouter.startToolsStoreFragment(2);
-                }
-            } else if (openType == 2) {
-                if (urlBundle != null) {
-                    CcRouter.startImAdvertiseActivity(urlBundle);
-                }
-            }
-            //气泡
-        } else if (subType == 4) {
-            if (openType == OPEN_TYPE_IN_APP) {
-                if (jumpType == JUMP_TYPE_ACTION) { //直接前往
-                    CcRouter.startMyToolsFragment(0);
-                } else if (jumpType == JUMP_TYPE_LINK) {//前往购买
-                    CcRouter.startToolsStoreFragment(1);
-                }
-            } else if (openType == 2) {
-                if (urlBundle != null) {
-                    CcRouter.startImAdvertiseActivity(urlBundle);
-                }
-            }
-            //加入贵族会籍
-        } else if (subType == 5) {
-            // noble_id becomes a zero-based store index: 3 opens index 2 and 1 opens index 0. 0
-            // also opens index 0 rather than -1.
-            int nobleId = entity.getNoble_id();
-            if (openType == OPEN_TYPE_IN_APP) {
-                if (nobleId == 0) {
-                    CcRouter.startNobleStoreFragment(0);
-                } else {
-                    CcRouter.startNobleStoreFragment(nobleId - 1);
-                }
-            } else if (openType == 2) {
-                if (urlBundle != null) {
-                    CcRouter.startImAdvertiseActivity(urlBundle);
-                }
-            }
-        } else if (subType == 10) {
-            if (openType == OPEN_TYPE_IN_APP) {//我的坐骑
-                if (jumpType == JUMP_TYPE_ACTION) { //直接前往
-                    CcRouter.startMyToolsFragment(2);
-                } else if (jumpType == JUMP_TYPE_LINK) {//前往购买
-                    CcRouter.startToolsStoreFragment(3);
-                }
-            } else if (openType == 2) {
-                if (urlBundle != null) {
-                    CcRouter.startImAdvertiseActivity(urlBundle);
-                }
-            }
+                break;
+            case 3: //坐骑
+                openTools(jumpType, 1, 2);
+                break;
+            case 4: //气泡
+                openTools(jumpType, 0, 1);
+                break;
+            case 5: //加入贵族会籍
+                // noble_id becomes a zero-based store index: 3 opens index 2 and 1 opens index 0.
+                // 0 also opens index 0 rather than -1.
+                int nobleId = entity.getNoble_id();
+                CcRouter.startNobleStoreFragment(nobleId == 0 ? 0 : nobleId - 1);
+                break;
+            case 10: //我的坐骑
+                openTools(jumpType, 2, 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Jump type 1 opens my tools at myToolsIndex and jump type 2 opens the tools store at
+     * storeIndex. Any other jump type does nothing.
+     */
+    private static void openTools(int jumpType, int myToolsIndex, int storeIndex) {
+        if (jumpType == JUMP_TYPE_ACTION) { //直接前往
+            CcRouter.startMyToolsFragment(myToolsIndex);
+        } else if (jumpType == JUMP_TYPE_LINK) {//前往购买
+            CcRouter.startToolsStoreFragment(storeIndex);
         }
     }
 
